Declaring a new transaction type is not enough to make it usable. The type must also be entered by hand in a second list, and if that is forgotten, looking it up by identifier or by name quietly returns null. Two types that share an identifier or a name also go unnoticed. Declaring a type should be all it takes, and lookups should answer from the declarations alone. A clash should fail as soon as the class loads. Identifiers from 200 up count as PS, lower ones as IDM. Existing types, lookup results and the order of both collections must stay as they are.

A transaction type today exists in two places. It is declared as a constant, such as READ_PROFILE with identifier 100 and name "readprofile", and it is then repeated as an element of IDM_TRANSACTION_TYPES or PS_TRANSACTION_TYPES. Nothing ties the two together. The compiler accepts a constant that no array mentions, and the constructor only stores the identifier and the name.

That matters because both toTransactionType methods search only the arrays. A constant missing from them can still be handed to a Transaction, as MQProfilePersister does with PERSIST_TO_MQ, so the omission would not show at that point. It surfaces when somebody converts an identifier or a name back to a type and receives null, which is also the answer for an invalid value. The caller has no way to tell the two cases apart.

The second gap is clashes. If two constants carry the same identifier, the loops stop at the first match and the later one can never be found by that identifier. TransactionStatManager keys its statistics on getTransactionId(), so two such types would also be counted together. A shared name has the same effect on the lookup by name. The class promises that its types are uniquely identified, yet nothing checks it.

The cause of all this is the hand-kept duplicate, so I want to remove the duplicate and not merely guard it. Every instance passes through the private constructor, which makes that the one spot where a type cannot be forgotten. I let it call a private register method that enters the type in a map by identifier, in a map by name, and in the list of its family. The two arrays are then built from those lists.

The constructor does not know which family a type belongs to. I could pass that in as a third argument, but this would touch every constant declaration merely to restate what its number already suggests. The identifiers are grouped: READ_PROFILE, WRITE_PROFILE and GET_PICK_LIST are 100 to 102, while PARSE_PROFILE_PS and PROFILE_LOOKUP_PS are 201 and 202. I make that convention explicit with FIRST_PS_ID, set to 200, and state it in the class comment so that whoever picks the next number knows it carries meaning.

Reflection over the public static fields would be another way to collect the types without a list. I reject it because it brings checked access exceptions and gives no guaranteed field order, whereas the arrays have a definite order today. Turning the class into a language enum is also tempting, but it is a much larger step, and the raw cast on the statistics map in TransactionStatManager suggests code written in an older style. For the same reason I use raw collections with casts here.

Initialisation order is the delicate point. Static initialisers run from top to bottom, so the maps and lists must be created before the first constant is constructed, otherwise register meets a null map. The arrays must be built after the last constant, otherwise they miss the types declared below them. FIRST_PS_ID is a compile-time constant and is safe anywhere. I put a comment at both spots, because a well-meant reordering would break this without any complaint from the compiler.

Take the identifier 201. At present it is not negative, so the first loop compares it with all 26 IDM entries without a match, and the second loop finds it at its second element and returns PARSE_PROFILE_PS. With the registry, the constructor has already stored that type under the Integer 201, so a single get returns the same object. Integer compares by value, so a freshly made key works just as well as the stored one.

The failing inputs keep their answers. For -1 the present code takes the early branch and returns null; the map holds no such key and also returns null. The name "parseprofile_ps" gives PARSE_PROFILE_PS both ways, and the match stays exact, since String keys compare with equals just as the loops do. A null name is legal to pass to HashMap.get, and as no type is registered under null the result is null as before, so the separate branch is no longer needed.

Now suppose someone declares a type with identifier 202 and the name "auditprofile", and lists it after PROFILE_LOOKUP_PS. Today this compiles and runs, and 202 always resolves to PROFILE_LOOKUP_PS. Under the new rule register finds 202 already taken and throws IllegalStateException with the text "Duplicate transaction type: 202, auditprofile". As this happens during static initialisation, the first use of the class fails with an ExceptionInInitializerError that carries it as the cause.

Failing that hard is deliberate. A clash is a programming mistake in this one class, not something that arises from input at run time, so it cannot appear in production unless it was already there the first time the class was loaded anywhere. A milder reaction, such as keeping the first type, would preserve precisely the silence I want to get rid of. The check runs before anything is stored, so a rejected type leaves no partial entry in one map and not in the other.

Threads need no extra care. The maps and lists are written only while the class initialises, and the Java platform guarantees that other threads see the finished state of that work. Afterwards they are only read, so plain HashMap and ArrayList suffice without synchronisation. Passing this to register before the constructor returns is usually a smell, but both fields are already set at that moment and only the initialising thread can reach the object.

One side effect is worth knowing. The arrays are probably handed out by accessors elsewhere in the class, which still has to be checked. If they are, a caller that overwrites an element today also changes what the lookups find. With the maps in place the lookups no longer read the arrays, so such a write stays without influence on them. I see that as an improvement, and it follows from the lookups answering from the declarations alone. The arrays themselves remain fields with the same names and element type.

A test should pin the contents and order of both collections as literal lists, because the order now follows from the declarations and the split from the number 200. It should also take every type in both collections and check that converting its identifier and its name back yields the same object, and that -1, an unused identifier, an unknown name and null all yield null. The clash check is hard to trigger from outside a private constructor, but merely loading the class proves that the current set is free of duplicates.

@@ -1,8 +1,16 @@
 package com.ibm.account.idservices.idframework;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Set of enum type objects that uniquely identify each possible transaction within the ID services framework . 
  * Each type has an internal integer identifier and a name that is accessed thru public methods.
+ *
+ * To add a type, declare a constant for it; it is then known to the lookups and to the collection of its family.
+ * Its identifier and name must both be unused. Identifiers from 200 up are PS types, all lower ones are IDM types.
  *
  *
  */
@@ -12,6 +20,16 @@
     private Integer transId = null;
     private String  transName = null;
     
+    // Identifiers from here up belong to the PS types, all lower ones to the IDM types.
+    private final static int FIRST_PS_ID = 200;
+
+    // Registry of all types, filled by the constructor. Static fields are initialized from top to bottom, 
+    // so these have to stay above the first transaction type..
+    private final static Map  TYPES_BY_ID   = new HashMap();   // Integer -> TransactionType
+    private final static Map  TYPES_BY_NAME = new HashMap();   // String  -> TransactionType
+    private final static List IDM_TYPES     = new ArrayList();
+    private final static List PS_TYPES      = new ArrayList();
+
     // IdM Transaction Types...
     public final static TransactionType READ_PROFILE        = new TransactionType(100, "readprofile");
     public final static TransactionType WRITE_PROFILE       = new TransactionType(101, "writeprofile");
@@ -48,40 +66,12 @@
     public final static TransactionType PARSE_PROFILE_PS      = new TransactionType(201, "parseprofile_ps");
     public final static TransactionType PROFILE_LOOKUP_PS     = new TransactionType(202, "profilelookup_ps");
     
-    // Collection of types managed by us..
-    private final static TransactionType[] IDM_TRANSACTION_TYPES = { TransactionType.READ_PROFILE,
-                                                                     TransactionType.WRITE_PROFILE,
-                                                                     TransactionType.GET_PICK_LIST,
-                                                                     TransactionType.GET_ADDRESSBOOK,
-                                                                     TransactionType.SET_ADDRESSBOOK,
-                                                                     
-                                                                     TransactionType.AUTHENTICATE, 
-                                                                     TransactionType.VERIFY_AUTH,
-                                                                     TransactionType.LOGOFF,
-                                                                     TransactionType.EXPIRE_SESSION,
-                                                                     TransactionType.KEEPALIVE_SESSION,
-                                                                     TransactionType.READ_SESSION_DATA,
-                                                                     TransactionType.WRITE_SESSION_DATA,
-                                                                     TransactionType.GET_SESSION_INVENTORY,
-                                                                     
-                                                                     TransactionType.ADD_TO_GROUP,
-                                                                     TransactionType.ADD_TO_ROLE,
-                                                                     TransactionType.CREATE_ID_MAPPING,
-                                                                     TransactionType.GET_ID_MAPPING,
-                                                                     TransactionType.IS_GROUP_MEMBER,
-                                                                     TransactionType.IS_ROLE_MEMBER,
-                                                                     TransactionType.REMOVE_FROM_GROUP,
-                                                                     TransactionType.REMOVE_FROM_ROLE,
-                                                                     TransactionType.DELETE_ID_MAPPING,
-                                                                     TransactionType.IR_ADAPTER,
-                                                                     
-                                                                     TransactionType.PERSIST_TO_MQ,
-                                                                     TransactionType.PROFILE_LOOKUP_IDM,
-                                                                     TransactionType.PARSE_PROFILE_IDM };
+    // Collection of types managed by us, in order of declaration. These have to stay below the last type..
+    private final static TransactionType[] IDM_TRANSACTION_TYPES =
+        (TransactionType[]) IDM_TYPES.toArray(new TransactionType[IDM_TYPES.size()]);
     
-    private final static TransactionType[] PS_TRANSACTION_TYPES =  { TransactionType.PERSIST_TO_DB,
-                                                                     TransactionType.PARSE_PROFILE_PS,
-                                                                     TransactionType.PROFILE_LOOKUP_PS };
+    private final static TransactionType[] PS_TRANSACTION_TYPES =
+        (TransactionType[]) PS_TYPES.toArray(new TransactionType[PS_TYPES.size()]);
 
     /**
 	 * TransactionType(int,String) - Private constructor; the only instances are the constants above.
@@ -93,6 +83,33 @@
     {
         this.transId = new Integer(id);
         this.transName = name;
+        register(this);
+    }
+
+    /**
+     * register(TransactionType) - Make a newly declared type known to the lookups and to its family's collection.
+     *
+     * @param type The transaction type to register.
+     * @throws IllegalStateException If another type already uses the identifier or the name.
+     */
+    private static void register(TransactionType type)
+    {
+        if (TYPES_BY_ID.containsKey(type.transId) || TYPES_BY_NAME.containsKey(type.transName))
+        {
+            throw new IllegalStateException("Duplicate transaction type: " + type.transId + ", " + type.transName);
+        }
+
+        TYPES_BY_ID.put(type.transId, type);
+        TYPES_BY_NAME.put(type.transName, type);
+
+        if (type.intValue() >= FIRST_PS_ID)
+        {
+            PS_TYPES.add(type);
+        }
+        else
+        {
+            IDM_TYPES.add(type);
+        }
     }
 
     /**
@@ -154,35 +171,7 @@
      */
     public static TransactionType toTransactionType(int id)
     {
-        TransactionType result = null;
-        if (id < 0) // No such...
-        {
-            result = null;
-        }
-        else
-        {
-            
-            boolean found = false;
-            for (int i=0; i < IDM_TRANSACTION_TYPES.length && !found; i++)
-            {
-                if (IDM_TRANSACTION_TYPES[i].intValue() == id)
-                {
-                    result = IDM_TRANSACTION_TYPES[i];
-                    found = true;
-                }
-            }
-            
-            for (int i=0; i < PS_TRANSACTION_TYPES.length && !found; i++)
-            {
-                if (PS_TRANSACTION_TYPES[i].intValue() == id)
-                {
-                    result = PS_TRANSACTION_TYPES[i];
-                    found = true;
-                }
-            }
-        }
-       
-        return result;
+        return (TransactionType) TYPES_BY_ID.get(new Integer(id));
     }
     
     /**
@@ -194,35 +183,8 @@
      */
     public static TransactionType toTransactionType(String name)
     {
-        TransactionType result = null;
-        
-        if (null == name)
-        {
-            result = null;
-        }
-        else
-        {
-            boolean found = false;
-            for (int i=0; i < IDM_TRANSACTION_TYPES.length && !found; i++)
-            {
-                if (IDM_TRANSACTION_TYPES[i].asText().equals(name))
-                {
-                    result = IDM_TRANSACTION_TYPES[i];
-                    found = true;
-                }
-            }
-            
-            for (int i=0; i < PS_TRANSACTION_TYPES.length && !found; i++)
-            {
-                if (PS_TRANSACTION_TYPES[i].asText().equals(name))
-                {
-                    result = PS_TRANSACTION_TYPES[i];
-                    found = true;
-                }
-            }
-        }
-       
-        return result;
+        // No type is registered under a null name, so null gives null..
+        return (TransactionType) TYPES_BY_NAME.get(name);
     }
     
     /**
